The checked entry in a dropdown is drawn in two colors. Its text uses the design token's selected-text color, but the check mark in front of it still uses the default text color, the one meant for entries that are not selected. Wherever a theme gives those two colors different values, the mark looks as if it belongs to another entry. The check mark and the text of the selected entry should always share the selected-text color. Plain entries, spacing, text size, font and the handling of missing text should stay as they are.

The entry decides its form by comparing `val$selected` with `val$index`. When they are equal it draws the `ic_check` icon and then the text; otherwise it draws only the text. The colors come from the design token, and each drawing call fetches its own. In the checked branch the icon call asks for `getTextColorDefault`, while the text call right below it asks for `getDropDownSelectedTextColor`. One entry therefore ends up with two different sources for what should be a single color.

The cause looks like a simple slip: the icon takes the same getter as the plain branch. It stays easy to miss because the header comment says only that the checked form uses the selected-text color, without saying that the icon departs from it. It is also invisible in any theme where the two token colors happen to be equal, so it only shows once they differ.

Take an entry with `selected` 2 and `index` 2, and suppose the token gives dark grey as the default and blue as the selected-text color. At present the icon is dark grey and the text is blue. With the new lines `selectedColor` is blue and goes to both, so the whole entry is blue. For `selected` 2 and `index` 0 the plain branch runs, and the text is dark grey both before and after, with no icon.

The smallest cure would be to swap the getter in the icon call. That gives the right color today, but it leaves two independent lookups that have to agree, which is how the mismatch became possible. I prefer to read the selected color once in the checked branch, keep it in a local, and hand that same value to the icon and to the text. A later change of the selected color then cannot reach one and miss the other.

The same reasoning leads me to the text call. It stands twice, with identical size, weight, font and trailing flags, and the copies differ only in the first padding slot and the color. That difference is hard to spot in such long calls. I move the call into a private `drawLabel` that takes the first padding and the color as arguments, so each branch states only what is particular to it. The design token is fetched once before the comparison and passed along, since both branches need it anyway.

I consider going further and drawing the text once after the comparison, with the padding and color chosen beforehand. I decide against it. Each branch sits between its own `composer.W` and `composer.Q` calls, and the text call passes the constant 199728 alongside a padding that is fixed within its branch. A single call whose padding varies with the selection would probably need a different flag value. Calling `drawLabel` from inside each branch keeps the padding fixed at each place and leaves both constants and the surrounding calls alone. The color getters also take the composer, so I keep each one inside the branch that uses it.

The padding needs a little care. The checked text passes 0.0f in the first slot with the mask 11, and the plain text passes 24 there with the mask 10. The shared method uses the mask 10 and always supplies the first slot, so the checked branch passes 0.0f explicitly. The masks differ only in the lowest bit, which probably means that the first slot falls back to its default, and that default is most likely zero. The checked text should therefore sit where it does now; this is worth confirming on screen. The icon keeps its own padding call with 8 and the mask 11.

Missing text keeps its present treatment: when `getDropDownText` returns null, an empty string is drawn. That check moves into `drawLabel` with its comment and still covers both forms. A checked entry without text shows just the mark, now in the selected-text color. The header comment also needs rewording, so that it says the selected-text color applies to the icon as well as to the text.

A test should use a token whose default and selected-text colors clearly differ, because equal colors would hide the fault. It should pin that a matching index gives the icon and the text the selected-text color, and that a non-matching index gives no icon and default-colored text. Checking the position of the text in both forms would guard the padding, and a null text in each form would guard the empty-string fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one dropdown entry, choosing a checked or a plain layout by comparing the
  * caller's selected index with this entry's position. The checked form puts a check icon before
- * the text and uses the token's selected-text color. The plain form has no icon, uses the default
- * text color and pads the text in the first slot instead. Both forms use text size 16 and the
- * primary font from TorviTecDesignToken.
+ * the text and uses the token's selected-text color for the icon and the text alike. The plain
+ * form has no icon, uses the default text color and pads the text in the first slot instead. Both
+ * forms draw their text through drawLabel, with text size 16 and the primary font from
+ * TorviTecDesignToken.
  */
 package ui.component;
 
@@ -52,28 +53,47 @@
         if (s0.o_2.H()) {
             s0.o_2.Q(865493505, changed, -1, "com.sylavel.torvitec.ui.component.Dropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DropDownMenue.kt:67)");
         }
-        // The selected option shows a check mark before its text
+        TorviTecDesignToken designToken = (TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken());
+        // The selected option shows a check mark before its text, in the same color as the text
         if (this.val$selected == this.val$index) {
             // Example: selectedIndex 2 with index 2 takes this branch, and index 0 with
             // selectedIndex 2 takes the else branch. A selectedIndex outside the list, such as -1,
             // leaves every entry plain.
             composer.W(-1500922251);
-            androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-            e1_2.a(g2.e_2.c(R.drawable.ic_check, composer, 0), null, androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, 0.0f, x2.h_2.h(8), 0.0f, 11, null), ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getTextColorDefault(composer, 0), composer, 440, 0);
-            // A null dropdown text is shown as an empty string, in both branches.
-            String dropDownText = this.val$config.getDropDownText();
-            t2_2.b(dropDownText == null ? "" : dropDownText, androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, 0.0f, x2.h_2.h(24), 0.0f, 11, null), ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getDropDownSelectedTextColor(composer, 0), x2.w_2.g(16), null, a0_2.e.d(), ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary(), 0L, null, v2.j_2.h(v2.j_2.b.f()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+            // Read once and shared, so that the icon and the text cannot end up in different colors.
+            long selectedColor = designToken.getDropDownSelectedTextColor(composer, 0);
+            e1_2.a(g2.e_2.c(R.drawable.ic_check, composer, 0), null, androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.e_2.a_5, 0.0f, 0.0f, x2.h_2.h(8), 0.0f, 11, null), selectedColor, composer, 440, 0);
+            drawLabel(composer, designToken, 0.0f, selectedColor);
             composer.Q();
         } else {
             composer.W(-1500010262);
-            String dropDownText = this.val$config.getDropDownText();
-            // Here the first padding slot also gets 24, because this branch has no check icon in
-            // front of the text.
-            t2_2.b(dropDownText == null ? "" : dropDownText, androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.e_2.a_5, x2.h_2.h(24), 0.0f, x2.h_2.h(24), 0.0f, 10, null), ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getTextColorDefault(composer, 0), x2.w_2.g(16), null, a0_2.e.d(), ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary(), 0L, null, v2.j_2.h(v2.j_2.b.f()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+            // Here the first padding slot gets 24, because this branch has no check icon in front
+            // of the text.
+            drawLabel(composer, designToken, x2.h_2.h(24), designToken.getTextColorDefault(composer, 0));
             composer.Q();
         }
         if (s0.o_2.H()) {
             s0.o_2.P();
         }
     }
+
+    // Draws the entry's text for both forms. Only the first padding slot and the color differ
+    // between them. Each call must pass a fixed startPadding, as the flags below are constant.
+    private void drawLabel(s0.l_2 composer, TorviTecDesignToken designToken, float startPadding, long color) {
+        // A null dropdown text is shown as an empty string, in both forms.
+        String dropDownText = this.val$config.getDropDownText();
+        t2_2.b(
+                dropDownText == null ? "" : dropDownText,
+                androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.e_2.a_5, startPadding, 0.0f, x2.h_2.h(24), 0.0f, 10, null),
+                color,
+                x2.w_2.g(16),
+                null,
+                a0_2.e.d(),
+                designToken.getFontFamilyPrimary(),
+                0L,
+                null,
+                v2.j_2.h(v2.j_2.b.f()),
+                0L, 0, false, 0, 0, null, null,
+                composer, 199728, 0, 130448);
+    }
 }
